The search box sends a fresh list request for every character typed, so entering a single word fires a burst of requests, and all but the last are thrown away. Please make the list search only once the user pauses typing, to cut wasted traffic and flicker. Clearing the box, submitting from the keyboard and pulling to refresh should still load immediately.

The cause sits in afterTextChanged. It toggles the cancel icon and then calls reload() unconditionally, and the comment there already admits the price: a five-letter word means five reloads, each disposing the request before it. The server probably still does work for the abandoned ones, and the list can briefly show results for half a word. What is missing is a short wait between the last keystroke and the reload.

I use postDelayed and removeCallbacks on searchInput with a single Runnable field, and 300 ms as the pause. An RxJava debounce would also work, since the file already subscribes to observables, but it needs a subject and another subscription to carry what is one delayed call. The icon toggle stays immediate because it is only feedback on the text. An empty box also reloads at once: clearing is a deliberate, finished action, and there is no further typing to wait for.

The delay opens a window in which the box holds new text while the paging state still belongs to the old query. If the user scrolls near the end then, a load would probably pair the new text with the old cursor. So a non-empty edit calls onRefresh() straight away, before scheduling the reload. That disposes the request in flight and resets the paging state, and any load that slips into the window starts from the first page. onRefresh() is also where I cancel the waiting search. Every immediate reload should pass through it, so a keyboard submit or a pull to refresh during the window replaces the scheduled one instead of being followed by a duplicate. It also means each further keystroke restarts the wait with no separate bookkeeping.

Take "shoes" typed with 100 ms between letters. Under the present lines, reload() runs five times, for "s", "sh", "sho", "shoe" and "shoes". Under the new lines each letter cancels the previous callback, and one reload runs about 300 ms after the final "s". If the user presses the search key 50 ms after that letter, the submit loads immediately and the callback is dropped. Setting the text to "" gives one immediate reload both before and after. The visible difference is that the refresh spinner and the jump to the top, which I expect reload() to trigger, come after the pause and not on the first letter.

The callback can also outlive the screen if the user leaves within the pause, so it checks isFinishing() and isDestroyed() before reloading. The file's opening comment says the box reloads on every edit, which stops being true, so it changes too. A test should pin down that several quick edits produce one request carrying the final text, that clearing the box requests without delay, that a submit or pull during the pause yields no second request, and that finishing the activity during the pause yields none.

@@ -1,6 +1,6 @@
 /*
  * Lists SKU items in a two-column grid, with cursor paging, pull to refresh and a search box that
- * reloads on every edit, and forwards scroll and resume events to the adapter for logging. init
+ * reloads after a pause, and forwards scroll and resume events to the adapter for logging. init
  * wires the listeners and starts the first load. reload and doRefresh reset the paging state in
  * onRefresh and then call loadData, whose ShopSkuApi response lands in handleData or onLoadError.
  * nextCursor, noMoreData and loading form the shared paging state: an empty cursor makes the next
@@ -146,15 +146,36 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Every edit, including the clear done by the cancel button, toggles the cancel icon
-            // and restarts the search from the first page. Typing a five-letter word therefore
-            // fires five reloads, and each one disposes the previous request in onRefresh.
-            searchCancelButton
-                    .setVisibility(TextUtils.isEmpty(editable.toString()) ? View.GONE
-                            : View.VISIBLE);
-            reload();
+            // Every edit, including the clear done by the cancel button, toggles the cancel icon.
+            boolean isEmpty = TextUtils.isEmpty(editable.toString());
+            searchCancelButton.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+
+            if (isEmpty) {
+                reload();
+                return;
+            }
+            // The old cursor does not belong to the new text, so the paging state is reset now.
+            // onRefresh also drops the reload scheduled by the previous edit, so typing a word
+            // quickly ends in a single reload.
+            onRefresh();
+            searchInput.postDelayed(delayedSearch, SEARCH_DELAY_MS);
         }
     };
+
+    /**
+     * How long typing has to pause before the list is reloaded for the new text.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private Runnable delayedSearch = this::onTypingPaused;
+
+    private void onTypingPaused() {
+        // The user may have left the page during the pause.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        reload();
+    }
 
     private TextView.OnEditorActionListener editorActionListener = this::onSearchAction;
 
@@ -352,10 +373,11 @@
     }
 
     /**
-     * Only the paging state is reset. The adapter is not cleared, so the old list stays visible
-     * until the next response replaces it.
+     * Resets the paging state and cancels a search still waiting for typing to pause. The adapter
+     * is not cleared, so the old list stays visible until the next response replaces it.
      */
     protected void onRefresh() {
+        searchInput.removeCallbacks(delayedSearch);
         if (this.pendingRequest != null) {
             this.pendingRequest.dispose();
         }
